The entity pool settings accept a maximum and an initial number of beans in the free pool, but nothing stops a user from entering an initial size that is larger than the maximum. Such a pool can never be set up as written, yet the panel writes both values into the descriptor and gives no sign that anything is wrong. The user only finds out at deployment. The panel should flag the two size fields visibly whenever the initial size exceeds the maximum. The flag should clear as soon as the values agree again or either field is emptied. Editing should not be blocked.

Today the panel holds three number fields for the entity bean's free pool: max-beans-in-free-pool, initial-beans-in-free-pool and idle-timeout-seconds. Each edit fires a "text" property change. That change runs a transaction which writes the value into the pool element, or removes the element when the text is empty. Each field stands alone. The handler maps the source to one key and writes one value, and nothing ever compares one field with another.

That independence is the gap. The initial number of beans is meant to be a subset of the maximum, so initial greater than max is a contradiction. With max at 5 and initial at 10, the model ends up with both elements and the panel shows both numbers in the normal colour. A user has no hint until the server complains. The panel is the only place in the editor that knows both values side by side, which makes it the natural place to point this out.

I want an indicator, not a guard. Rejecting the edit would be wrong here. A user who wants to change the pool from 10/20 to 30/40 has to pass through a state where initial is 30 and max is still 20 if they type the initial field first. Blocking that state would force an awkward order of edits. Writing both values and marking the conflict keeps the transaction logic exactly as it is and leaves the decision with the user.

For the mark I choose the foreground colour of the two text fields. Any message would need a new entry in the resource bundle, and this panel can only use the keys it already reads. A red foreground on both the max and the initial field needs no text. It puts the attention on the pair that conflicts rather than on one arbitrary side. The timeout field and its units label are not involved, so they keep their normal look.

Colour needs a way back. Setting the foreground to null on a Swing component makes it fall back to the parent's foreground, not to the look-and-feel text colour the field started with. So I record the max field's foreground in init, right after the field is built, and restore that colour whenever the conflict goes away. The three number fields are all built the same way, so one stored colour serves both sizes. The red is held in a private static constant so that the choice is named once.

The check itself is small. I parse both texts as long values, trimming whitespace. Null, empty, negative or unparsable text counts as "no value", which I represent as -1. The fields are flagged only when max is a real value and initial is strictly greater than it. Since a present max is at least 0, "initial greater than max" also implies a present initial, but I keep both conditions explicit so the intent is plain. Equal values are fine, because a pool that starts full is legitimate. I use long rather than int so that a long run of digits in a number field does not throw. Anything Long.parseLong still refuses is caught as NumberFormatException and treated as absent, so a half-typed value never produces a false alarm or an exception on the event thread.

There are three moments when the state can change, and each needs a call to the check. The first is when the user edits max or initial. In propertyChange I run the check after the transaction block, and only when the source is one of those two fields, because timeout edits cannot affect the result. The check reads the field texts, not the model, so it does not matter whether the transaction ran. When isPanelInitializing suppresses it, the colours still match what the user sees.

The second moment is when the selection moves to another bean. updateUIComponents fills the three fields from the new bean's pool, or blanks them all through clearFields when there is no pool. I add the check at the very end of that method, after both branches. A red mark from the previous bean must not survive onto a bean whose sizes are fine, and a conflicting bean loaded from disk should show red straight away. It is possible that the number field's setText already fires "text" events that reach propertyChange, but the explicit call does not depend on that.

The third moment is enabling and disabling. setEnabled already blanks the fields when the panel is disabled, and the comment there says a disabled panel never shows a previous bean's values. I call the check after that block. On disable both fields are empty, so the colours reset. On enable the check reflects whatever is in the fields at that point. The existing comment stays accurate, so it needs no change.

For an example, take max "5" and initial "10". Today both elements are written and both fields stay in the default colour. With the new lines the same elements are written, parsePoolSize gives 5 and 10, 10 > 5 holds, and both fields turn red. If the user then changes max to "10", the values become 10 and 10, the comparison fails, and both fields get the stored default foreground back. If instead the user clears max, its value becomes -1, the "max is present" condition fails, and the fields return to normal. The blank max element is removed from the model exactly as before.

A second example is a bean whose pool holds only initial-beans-in-free-pool, with the value 3. Today the max field is blank and initial shows 3. With the change the result is the same and nothing is flagged, because max is absent. I deliberately make no assumption about what maximum the server would apply by default. Comparing against a guessed default would risk flagging valid descriptors.

markPoolSizeField skips the recolouring when the stored default colour is still null, which can only happen before init has run. In every path I touch, the fields are already dereferenced before the check runs, so there is no new null risk for the text fields themselves. The guard only avoids painting a field with a null colour. Callers see no change in signatures or behaviour. The owning entity panel still calls the constructor, updateUIComponents, updateUISelection and setEnabled exactly as before. The only difference they would notice is the colour of two fields.

A test should pin down the comparison boundaries: initial greater than max flags both fields, equal values do not, and a missing or non-numeric value on either side never flags. It should also check that moving from a conflicting bean to a consistent one, or disabling the panel, restores the original foreground rather than leaving red or switching to null. Finally it should confirm that editing the timeout field leaves the size colours untouched, and that the descriptor content written for each edit is the same as before.

@@ -1,5 +1,6 @@
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,12 @@
                                               implements PropertyChangeListener,
                                                          FocusListener {
   /**
+   * Foreground used on the max and initial fields when the initial number of
+   * beans in the free pool exceeds the maximum number of beans in the pool.
+   */
+  private static final Color INVALID_SIZE_FOREGROUND = Color.red;
+
+  /**
    * These keys depend on the document namespace, so init() builds them rather than the field
    * declarations; they stay null until init() has run.
    */
@@ -49,6 +56,10 @@
   private JTextField _initialField;
   private JTextField _timeoutField;
   private JLabel     _timeoutUnitsLabel;
+
+  // foreground the size fields show while their values are consistent;
+  // captured in init() so that it can be restored after a conflict clears
+  private Color      _validSizeForeground;
 
 
   // the selected enterprise bean node
@@ -91,6 +102,7 @@
     this.add(field, gbc(0, yIndex, 0.0, 0.0, labelInsets));
     _maxField = new FlatEditorNumberTextField(getFlatEditorGui().getView(),
                                               _POOL_MAX_KEY, _ENTITY_KEY, 10);
+    _validSizeForeground = _maxField.getForeground();
     field.setLabelFor(_maxField);
     this.add(_maxField,
                  gbc(1, yIndex, 0.0, 0.0, 18,
@@ -270,6 +282,10 @@
         _timeoutField.setText(null);
       }
     }
+
+    // A conflict flagged for the previous bean must not carry over, and a
+    // conflicting bean loaded from the document is flagged right away.
+    checkPoolSizes();
   }
 
   /**
@@ -353,6 +369,13 @@
       // apply the transaction
       transTask.run(getFlatEditorGui().getView());
     }
+
+    // Re-check the pool sizes whenever one of them has been edited. The check
+    // reads the field texts, so it reflects what the user sees even when the
+    // transaction is suppressed during initialization.
+    if ((source == _maxField) || (source == _initialField)) {
+      checkPoolSizes();
+    }
   }
 
   /**
@@ -389,6 +412,9 @@
     if (!enabled) {
       clearFields();
     }
+
+    // Cleared fields hold no conflict, so this also resets the size colours.
+    checkPoolSizes();
   }
 
   /**
@@ -399,4 +425,62 @@
     _initialField.setText(null);
     _timeoutField.setText(null);
   }
+
+  /**
+   * Flag the max and initial fields when the initial number of beans in the
+   * free pool exceeds the maximum number of beans in the free pool. Both
+   * fields return to their normal colour as soon as either one is emptied or
+   * the values agree again. The edit itself is never blocked, since changing
+   * both sizes may pass through a conflicting state.
+   */
+  private void checkPoolSizes() {
+    long max = parsePoolSize(_maxField.getText());
+    long initial = parsePoolSize(_initialField.getText());
+
+    // Only compare when both sizes are present; equal sizes are allowed.
+    boolean invalid = (max >= 0) && (initial >= 0) && (initial > max);
+
+    markPoolSizeField(_maxField, invalid);
+    markPoolSizeField(_initialField, invalid);
+  }
+
+  /**
+   * Parse the text of a pool size field
+   * @param text Field text
+   * @return The size; -1 if the text is empty, negative or not a number
+   */
+  private long parsePoolSize(String text) {
+    if (text == null) {
+      return -1;
+    }
+
+    String trimmed = text.trim();
+
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+
+    try {
+      long size = Long.parseLong(trimmed);
+      return (size < 0) ? -1 : size;
+    } catch (NumberFormatException nfe) {
+      // a value still being typed is treated as absent
+      return -1;
+    }
+  }
+
+  /**
+   * Show the specified pool size field as conflicting or as normal
+   * @param sizeField Field to mark
+   * @param invalid True to flag the field; false to restore its colour
+   */
+  private void markPoolSizeField(JTextField sizeField, boolean invalid) {
+    // nothing to restore to before init() has run
+    if (_validSizeForeground == null) {
+      return;
+    }
+
+    sizeField.setForeground(invalid ? INVALID_SIZE_FOREGROUND
+                                    : _validSizeForeground);
+  }
 }
